Several steps in the layout and bookmark tests can go wrong without being caught where they break. Picking from the More dialog or accepting the bookmark deletion may act on a dialog that has already closed. The jump to a bookmark is checked without first knowing that the caret had left it. Emptying the margin field on the number pad never ends if the delete key does nothing. Each of these steps should fail promptly, at the point where it breaks, so that a pass means the editor really did the work. Keep every existing check.

The helper behind the More dialog sends menu item 131 and then takes whatever ShadowDialog.getLatestDialog() returns. Robolectric keeps that reference after a dialog is dismissed, so "latest" does not mean "open". The bookmark test goes through this helper more than once. If the menu item stops opening the dialog on a later call, the helper still finds the earlier one, clicks its list and probably starts the chosen screen through the old listener. The broken menu item then goes unnoticed.

The bookmark deletion has the same weakness. ShadowAlertDialog.getLatestAlertDialog() is used directly, and the only result checked afterwards is a bookmark count of 0. If the row's delete button removed the bookmark at once, with no question asked, the count would also be 0. In that case the test either passes by pressing a button on some older alert or dies on a null reference that says nothing useful. The comment above says the confirmation has to be accepted, but nothing verifies that the bookmark survives until then.

For both dialogs I want to hold the reference, assert that it is not null and assert that it is showing before touching it. I considered comparing the dialog with the one known before the menu call, but that would fail an editor that legitimately shows the same instance again. isShowing() asks the question that matters, whether a user could click this now, and accepts either design. It does rely on the earlier dialog having closed when its entry was picked, which is probably so. For the deletion I also assert a count of 1 while the question is open, so the change from 1 to 0 belongs to the positive button.

The jump to the bookmark has a quieter gap. The bookmark is set at the start of line two, the test taps at 300 on line one, and picking the entry should bring the caret back. Suppose that second tap is ignored. The text before the caret is "Intro\n" before the pick and still "Intro\n" after it, so a pick that does nothing looks like a successful jump. With a check between the tap and the reopened screen, the same run stops there, because the caret text equals the value it must differ from.

I assert only that the text differs from "Intro\n", not that it is exactly "Intro". Where a tap at 300 lands within the first line depends on layout, and the jump needs nothing more than a caret that has moved away. The first tap is different: the existing comment states that it places the caret at the start of line two, so there I pin "Intro\n" exactly. A count of 0 beforehand likewise makes the later count of 1 mean that this add button created the bookmark, since the count is read from an engine that is probably shared between tests.

The number pad problem is a hang rather than a false pass. The loop presses button_del for as long as the field has text, and nothing else limits it. Take a field holding "2.5" with a dead delete key: the length is 3, stays 3 after each press, and the loop spins until something outside kills the run. If I record the length before each press and require it to be smaller afterwards, the first press compares 3 with 3 and fails with a message. With a working key the lengths fall until the field is empty, and the loop ends just as it does now.

A fixed number of presses would also stop the hang, but it would tie the test to one character per press and could press on an empty field. Requiring progress keeps the present condition and the number of presses unchanged on a healthy pad.

All the existing assertions stay, with their values and order. The additions only read state between steps, so they should not alter what the editor does. They need imports for Dialog and for two more JUnit assertions. What remains to be confirmed by running the tests is that the caret text is already current when a tap returns; the steps that follow each tap immediately suggest that it is.

@@ -8,10 +8,13 @@
 package com.privenex.polarisoffice5.word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -50,7 +53,12 @@
 		// and settle lets the chosen screen start. Position 0 leads to the header screen and
 		// position 2 to the bookmark screen.
 		w.menu(131);
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+		// The latest dialog is remembered even after it has closed, so it must also be showing;
+		// otherwise the click could go to the list of an earlier call.
+		Dialog more = ShadowDialog.getLatestDialog();
+		assertNotNull("menu item 131 opened no dialog", more);
+		assertTrue("the More dialog is not showing", more.isShowing());
+		ListView list = (ListView) more.findViewById(android.R.id.list);
 		list.performItemClick(null, position, position);
 		w.app.settle();
 	}
@@ -89,13 +97,18 @@
 		w.app.back();
 
 		// a bookmark at the start of the second line, gone to from elsewhere, then deleted
+		assertEquals(0, ev.IGetBookmarkCount_Editor());
 		w.tap(20, WordScreen.LINE2);
+		assertEquals("Intro\n", ev.IGetCaretBeforeString(100));
 		etc(w, 2);
 		assertTrue(w.app.top() instanceof BookmarkActivity);
 		// The bookmark is added at the caret, which the tap placed at the start of line two.
 		w.app.click(R.id.bookclip_add_button);
 		assertEquals(1, ev.IGetBookmarkCount_Editor());
 		w.tap(300, WordScreen.LINE1);
+		// The caret has to be away from the bookmark here. If it were still at the start of line
+		// two, picking the bookmark would look right even if it moved nothing.
+		assertNotEquals("Intro\n", ev.IGetCaretBeforeString(100));
 		etc(w, 2);
 		ListView marks = (ListView) w.app.top().findViewById(R.id.BookClipListView);
 		// The new bookmark is the list entry at position 1; picking it puts the caret back at the
@@ -110,7 +123,12 @@
 		android.view.View row = marks.getAdapter().getView(1, null, marks);
 		row.findViewById(R.id.rightButton).performClick();
 		w.app.settle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The delete button only asks. The bookmark stays until the question is accepted.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the delete button opened no confirmation", confirm);
+		assertTrue("the delete confirmation is not showing", confirm.isShowing());
+		assertEquals(1, ev.IGetBookmarkCount_Editor());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		w.app.settle();
 		assertEquals(0, ev.IGetBookmarkCount_Editor());
 	}
@@ -139,8 +157,12 @@
 			number.setSelection(number.length());
 			// Deletes from the end until the field is empty. Typing 9 is over the largest margin,
 			// so the pad cuts it to 5.5.
-			while (number.length() > 0)
+			// Every press has to shorten the text, so a dead key fails here instead of looping on.
+			while (number.length() > 0) {
+				int length = number.length();
 				pad.getContentView().findViewById(R.id.button_del).performClick();
+				assertTrue("the delete key removed nothing", number.length() < length);
+			}
 			pad.getContentView().findViewById(R.id.key9).performClick();
 			assertEquals("5.5", number.getText().toString());
 			pad.getContentView().findViewById(R.id.btnOk).performClick();
